The codes interval setter accepts any value. With 0 or a negative interval the extractor fails as soon as it counts its bands, and an interval above 8 still gives a single band. The setter should accept only intervals from 1 to 8 codes.

Today setCodesInterval copies whatever it gets into codesInterval, as long as the extractor is not running. getNumberOfIntervalCodes then divides 8 by that value. Its own comment admits that 0 throws an ArithmeticException, and that happens at `8 % codesInterval` before any band exists. A negative value is worse because it fails later. For -3, Java gives `8 % -3 == 2`, so the method returns `8 / -3 + 1`, which is -2 + 1 = -1. The caller that sizes its arrays from that count then gets a negative length. In both cases one bad call to the setter leaves the extractor in a state where every later adjustment fails, and so does every extraction that gets a chain code, until a valid interval is set again.

An interval above 8 does not crash, but it means nothing extra. For 10, `8 % 10` is 8, so the method returns 0 + 1 = 1 band, exactly as an interval of 8 does. The band label is built from the interval, not from the last real code, so it probably names codes past 7.

The fix belongs in the setter, not in getNumberOfIntervalCodes. The setter is the only way classes outside the package change codesInterval. It already ignores calls while isRunning() is true, so ignoring an unusable value follows the same pattern, and the previous valid interval stays in force. Values above 8 are clamped to 8 instead of ignored, because asking for "wider than everything" has a clear meaning: one band holding all eight codes. The division in getNumberOfIntervalCodes can then stay as it is. Its comment should say the interval is kept between 1 and 8, so the ArithmeticException remark no longer reads as a normal outcome.

Examples under the new setter: setCodesInterval(0) or setCodesInterval(-3) leaves the interval at its current value, for instance the default 1, which still gives 8 bands. setCodesInterval(10) stores 8, so there is one band. Valid values from 1 to 8 behave exactly as before, so the default run that stores 8 features is unaffected. A test should check that getCodesInterval() is unchanged after passing 0 and a negative number, that it returns 8 after passing 10, and that a call while running still changes nothing.

@@ -91,8 +91,8 @@
 				PolygonRoi.TRACED_ROI);
 	}
 	private int getNumberOfIntervalCodes() {
-		// Rounds 8 / codesInterval up, so 3 gives 3 bands and 4 gives 2; a codesInterval of 0
-		// throws ArithmeticException.
+		// Rounds 8 / codesInterval up, so 3 gives 3 bands and 4 gives 2; setCodesInterval keeps
+		// codesInterval from 1 to 8, so there is always at least one band.
 		if((8 % codesInterval != 0))
 			return (8 / codesInterval) + 1;
 		else 
@@ -156,8 +156,12 @@
 	}
 
 	public void setCodesInterval(int codesInterval) {
-		if (!isRunning())
-			this.codesInterval = codesInterval;
+		if (isRunning()) return;
+		// A band holds at least one code, and a band wider than the 8 codes says nothing more
+		// than a band of all 8, so values below 1 are ignored and values above 8 become 8.
+		if (codesInterval < 1) return;
+		if (codesInterval > 8) codesInterval = 8;
+		this.codesInterval = codesInterval;
 		
 	}
 
